The Malay texts for the device time check screen repeat their shared wording by hand. wrongTimeZone and wrongTimeOrZone each spell out the name of the automatic time setting and the closing instruction, and their comment warns that a change to the option name must be made in both. deviceTimeZone, yourExactTimeZone and currentTime each rebuild the same label, newline and value layout. A wording fix can therefore update one message and miss its partner. Each shared piece should be written once, and all five messages must return exactly the text they return today.

Five methods make up the device time check texts. wrongTimeZone and wrongTimeOrZone return two long literals. Both begin with "Peranti anda mempunyai", then name what is wrong, then say "yang salah." and end with the same instruction: "Sila aktifkan \"Tetapkan masa secara automatik\" dalam Tetapan.". deviceTimeZone, yourExactTimeZone and currentTime each concatenate a fixed label, a newline and the caller's value. The comment on wrongTimeZone already names the weakness. The option name lives in two literals and has to be edited in both.

The cause is simple. Every method in this class writes out its own text, and the header comment describes the whole class that way. For one-off labels that is fine. For these five it means the parts that must stay identical are only identical by convention. The two warnings differ in exactly one phrase, "zon masa" against "masa atau zon masa", and everything else in them is a copy. Likewise, the deviceTimeZone comment promises that the three label-over-value messages share a layout so they can be shown side by side, but nothing enforces that.

I want the repeated pieces to be written once, while every public method keeps its name, its signature and its exact output. For the warnings I add a private constant holding the quoted setting name, AUTO_TIME_SETTING. A second constant, ENABLE_AUTO_TIME, builds the closing sentence from it. A private static helper, wrongDeviceClock, takes the phrase that differs and produces "Peranti anda mempunyai " + phrase + " yang salah. " + ENABLE_AUTO_TIME. wrongTimeZone passes "zon masa" and wrongTimeOrZone passes "masa atau zon masa".

For the three two-line messages I add a helper, labelOverValue, that returns label + "\n" + value. I also give each label its own constant near the top of the class. That way the screen's wording can be read in one spot and the layout can only change in one place.

I choose small static helpers over other options. I could have wrongTimeOrZone call wrongTimeZone and splice in extra words, but that hides the structure and breaks as soon as either sentence is reworded. I could switch to String.format templates, but no method in this class formats anything, and the header comment stresses that callers pass values already formatted. Plain concatenation keeps the file's style and its null behaviour. Putting shared defaults into MalayStringsKeys would affect every implementer of the interface, and the need here is specific to this Malay text.

The helpers and constants are private, so nothing outside the class can start depending on them. The public surface stays as it is. Because the constants are static final Strings built only from literals and from each other, they are compile-time constants. AUTO_TIME_SETTING is declared before ENABLE_AUTO_TIME, so no initialization-order surprise is possible. They are also immutable, which keeps the header's promise that the methods can be called in any order and from any thread. I reword that sentence, though. It currently says nothing is shared between calls, and the time check messages will now draw on shared constants. What stays true is that nothing is looked up or cached and that the shared pieces never change.

I check the outputs by hand. Under the present lines, wrongTimeZone() returns "Peranti anda mempunyai zon masa yang salah. Sila aktifkan \"Tetapkan masa secara automatik\" dalam Tetapan.". Under the new lines, wrongDeviceClock("zon masa") builds "Peranti anda mempunyai " + "zon masa" + " yang salah. " + "Sila aktifkan " + "\"Tetapkan masa secara automatik\"" + " dalam Tetapan.". That is the same sequence of characters, including the single spaces around the phrase and after the first period. wrongTimeOrZone works the same way with "masa atau zon masa" in the middle.

For the layout helper, deviceTimeZone("UTC+8") gives "Zon masa peranti anda\nUTC+8" both before and after. currentTime("10:15") gives "Masa semasa\n10:15" both ways. A null argument behaves as before. The old code concatenated null into "…\nnull", and labelOverValue does the same concatenation inside the helper, so currentTime(null) still returns "Masa semasa\nnull".

Several comments need updating so they stay true. The wrongTimeZone comment says edits to the option name must be made in both literals, which will no longer hold. I rewrite it to describe what the text says and where the shared pieces now live. The deviceTimeZone comment says currentTime and yourExactTimeZone "use the same label". In fact they use the same layout with different labels. I reword it to say all three go through one helper.

currentTime's comment says it matches deviceTimeZone. That stays accurate, so I only note the shared helper there. wrongTimeOrZone and yourExactTimeZone have no comments today. I give each a short one with an example, in the same style as the rest of the file.

timeCorrect belongs to the same screen, but apart from the opening "Peranti anda" its sentence shares no wording with the others. Pulling it into a constant would add indirection without removing any duplication, so it stays a plain literal. Other messages in the class may have their own repeated wording. Folding them into the same change would mix unrelated screens into one purpose, so I leave them alone.

A test should pin the exact strings of all five methods. That means both warnings compared character for character against the literals they return today, and the three two-line messages for an ordinary value such as "UTC+8" and for null. It should also check that the two warnings differ only in the phrase between "mempunyai " and " yang salah.". That check is the property the refactoring exists to protect.

No caller can notice anything. The method names, parameters, return values and thread-safety are unchanged. The only observable difference is for maintainers. Renaming the automatic time setting, rewording the closing instruction or changing the label-over-value separator now happens in one line instead of two or three.

@@ -1,15 +1,60 @@
 /*
  * Supplies the Malay display text for the driver app by implementing MalayStringsKeys, with one
  * method per message. Each method either returns a fixed literal or fills its String arguments
- * into a fixed template by concatenation. Nothing is looked up, cached or shared between calls, so
- * the methods can be called in any order and from any thread. Callers must pass values already
- * formatted, such as counts, fees, times, zones and plate numbers, because no method here parses
- * or formats numbers. Several methods, including those whose names end in En, return English
- * wording rather than Malay.
+ * into a fixed template by concatenation. The device time check messages take their repeated
+ * wording, the automatic time setting and the label-over-value layout from private constants and
+ * helpers at the top of the class, so each of those pieces is written once. Nothing is looked up
+ * or cached, and the shared pieces are immutable, so the methods can be called in any order and
+ * from any thread. Callers must pass values already formatted, such as counts, fees, times, zones
+ * and plate numbers, because no method here parses or formats numbers. Several methods, including
+ * those whose names end in En, return English wording rather than Malay.
  */
 package app.driver.strings;
 
 public class MalayStrings implements MalayStringsKeys {
+    /**
+     * Name of the device setting that both clock warnings ask the driver to turn on. The escaped
+     * quotes appear as literal double quotes around the option name.
+     */
+    private static final String AUTO_TIME_SETTING = "\"Tetapkan masa secara automatik\"";
+
+    /**
+     * Sentence that ends both clock warnings, naming the setting and where to find it.
+     */
+    private static final String ENABLE_AUTO_TIME = "Sila aktifkan " + AUTO_TIME_SETTING + " dalam Tetapan.";
+
+    /**
+     * Label above the device's own time zone on the time check screen.
+     */
+    private static final String DEVICE_TIME_ZONE_LABEL = "Zon masa peranti anda";
+
+    /**
+     * Label above the time zone the driver should be using.
+     */
+    private static final String EXACT_TIME_ZONE_LABEL = "Zon masa anda yang tepat";
+
+    /**
+     * Label above the device's current time.
+     */
+    private static final String CURRENT_TIME_LABEL = "Masa semasa";
+
+    /**
+     * Builds a clock warning around what is wrong with the device, so "zon masa" gives "Peranti
+     * anda mempunyai zon masa yang salah. " followed by ENABLE_AUTO_TIME.
+     */
+    private static String wrongDeviceClock(String whatIsWrong) {
+        return "Peranti anda mempunyai " + whatIsWrong + " yang salah. " + ENABLE_AUTO_TIME;
+    }
+
+    /**
+     * Puts label on the first line and value on the second. This is the layout shared by
+     * deviceTimeZone, yourExactTimeZone and currentTime, so the three line up when shown side by
+     * side. A null value shows up as the word null, as in the other parameterised methods.
+     */
+    private static String labelOverValue(String label, String value) {
+        return label + "\n" + value;
+    }
+
     /**
      * The embedded newline puts the success word on its own line above the instruction, wherever
      * the view renders line breaks.
@@ -90,13 +135,14 @@
     }
 
     /**
-     * The escaped quotes appear as literal double quotes around the settings option name.
-     * wrongTimeOrZone repeats this text except that it names both the time and the zone, so edits
-     * to the option name must be made in both literals.
+     * Names only the zone as wrong, so the text is "Peranti anda mempunyai zon masa yang salah."
+     * followed by the instruction to enable the automatic time setting in Tetapan. wrongTimeOrZone
+     * builds the same warning naming both the time and the zone. The option name and closing
+     * instruction come from AUTO_TIME_SETTING and ENABLE_AUTO_TIME, so they change in one place.
      */
     @Override
     public String wrongTimeZone() {
-        return "Peranti anda mempunyai zon masa yang salah. Sila aktifkan \"Tetapkan masa secara automatik\" dalam Tetapan.";
+        return wrongDeviceClock("zon masa");
     }
 
     /**
@@ -373,12 +419,12 @@
 
     /**
      * The label and the zone sit on separate lines, so "UTC+8" gives "Zon masa peranti
-     * anda\nUTC+8". currentTime and yourExactTimeZone use the same label, newline and value
-     * layout, which lets the three be shown side by side.
+     * anda\nUTC+8". currentTime and yourExactTimeZone go through the same labelOverValue helper
+     * with their own labels, so the three keep one layout and can be shown side by side.
      */
     @Override
     public String deviceTimeZone(String zone) {
-        return "Zon masa peranti anda\n" + zone;
+        return labelOverValue(DEVICE_TIME_ZONE_LABEL, zone);
     }
 
     @Override
@@ -581,9 +627,13 @@
         return "Order will be paid with terminal";
     }
 
+    /**
+     * Same warning as wrongTimeZone, naming both the time and the zone as wrong, so the text is
+     * "Peranti anda mempunyai masa atau zon masa yang salah." followed by ENABLE_AUTO_TIME.
+     */
     @Override
     public String wrongTimeOrZone() {
-        return "Peranti anda mempunyai masa atau zon masa yang salah. Sila aktifkan \"Tetapkan masa secara automatik\" dalam Tetapan.";
+        return wrongDeviceClock("masa atau zon masa");
     }
 
     @Override
@@ -721,9 +771,13 @@
         return "Pelanggan " + clientName + " telah diberitahu. Semak lokasi penghantaran dan mulakan perjalanan.";
     }
 
+    /**
+     * Same layout as deviceTimeZone with its own label, so "UTC+8" gives "Zon masa anda yang
+     * tepat\nUTC+8".
+     */
     @Override
     public String yourExactTimeZone(String zone) {
-        return "Zon masa anda yang tepat\n" + zone;
+        return labelOverValue(EXACT_TIME_ZONE_LABEL, zone);
     }
 
     @Override
@@ -1101,12 +1155,12 @@
     }
 
     /**
-     * Puts the label and the time on separate lines, matching deviceTimeZone, so "10:15" gives
-     * "Masa semasa\n10:15".
+     * Puts the label and the time on separate lines through the same helper as deviceTimeZone, so
+     * "10:15" gives "Masa semasa\n10:15".
      */
     @Override
     public String currentTime(String timeNow) {
-        return "Masa semasa\n" + timeNow;
+        return labelOverValue(CURRENT_TIME_LABEL, timeNow);
     }
 
     @Override
